The address picker always opens on the first province and its first city. A user editing a profile that already has an address has to scroll from the top to find it again. Callers need a way to open the picker with a known province and city, given by full name, already selected. The done button should report that pair if the user confirms without scrolling.

Today the wheels only exist as locals inside initDialog. At the end of setup the province wheel is set to item 0 and mCurProvince to 0. The earlier updateCities call has already set the city wheel and mCurCity to 0. Nothing outside the class can move either wheel, so every show call starts from the first province and city. The done handler reads mProvinces.get(mCurProvince) and mCities.get(mCurCity). A user who has a saved address and just presses done therefore gets the first pair, not what they had. Several profile and registration screens build this selector and show it with a listener. They are exactly the screens where an existing address would be known.

I want one public method that takes a province name and a city name and moves both wheels to those entries. Names fit better than indices. Callers using OkOnclickListener receive full names back, so they can feed those straight back in. For the lookup, I match against getFullname, the same text the adapter displays and the listener reports. To reach the wheels after construction, I keep them in two new fields assigned at the end of initDialog. I could also rebuild the dialog around a preset index in the constructor. That would break the existing one-argument constructor pattern every caller uses, so a separate setter that runs between construction and show is the smaller step.

The selection logic reuses updateCities rather than copying its loop. Once a province matches, I set the province wheel and mCurProvince, then call updateCities for that index. That reloads mCities, installs a fresh adapter and resets the city wheel and mCurCity to 0. After that I search mCities for the city name and, if found, move the city wheel and mCurCity there. Moving the wheel with setCurrentItem probably fires only the changing listeners, and those only log or do nothing. So the scroll-finished handler does not run a second reload and undo the choice.

There are a few edge cases. A null or unknown province returns false and leaves the current selection untouched. A known province with an unknown or null city still returns true, with the city left on the first entry. That matches what scrolling to that province by hand gives. Because updateCities builds mCities from findById, a city entry might be null, so the city search checks for that before comparing.

A test should pin the examples. Suppose mProvinces holds a province named P at index 3, and its cities include C at index 5. Today, opening and pressing done reports the entries at index 0 of both lists. After setSelection(P, C) it reports P and C, with mCurProvince 3 and mCurCity 5. setSelection of an unknown name returns false, and done still reports the index 0 pair.

@@ -170,6 +170,8 @@
 		// Only moves the wheel; the city list already matches province 0.
 		province.setCurrentItem(0);
 		mCurProvince = 0;
+		mProvinceWheel = province;
+		mCityWheel = city;
 
 		mAddressDialog = new Dialog(context, R.style.apply_Transparent_Dialog);
 		mAddressDialog.setContentView(contentView);
@@ -220,6 +222,37 @@
 
 	private OkOnclickListener okOnclickListener;
 	private OkOnclickListener2 okOnclickListener2;
+
+	private WheelView mProvinceWheel;
+	private WheelView mCityWheel;
+
+	/**
+	 * Moves both wheels to the entries whose full names match, so the dialog opens on an address
+	 * already chosen. Returns false and leaves the selection alone when the province is unknown;
+	 * a city that is not found leaves the city wheel on its first entry.
+	 */
+	public boolean setSelection(String provinceName, String cityName) {
+		if (provinceName == null) {
+			return false;
+		}
+		for (int i = 0; i < mProvinces.size(); i++) {
+			if (provinceName.equals(mProvinces.get(i).getFullname())) {
+				mProvinceWheel.setCurrentItem(i);
+				mCurProvince = i;
+				updateCities(mCityWheel, i);
+				for (int j = 0; cityName != null && j < mCities.size(); j++) {
+					City c = mCities.get(j);
+					if (c != null && cityName.equals(c.getFullname())) {
+						mCityWheel.setCurrentItem(j);
+						mCurCity = j;
+						break;
+					}
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Example: index 2 reads the level 2 links of the third province, rebuilds mCities from their
